When a contact batch or a cache batch is entered again while it is still running on the same object, the nested call returns without a word. Code that starts a batch has no way to find out whether, or how often, that happened. After a run, and during it, callers should be able to read how many nested calls were turned away, separately for each batch. What the batches do must stay as it is.

Both guarded batches open the same way: if their flag is already true they return, otherwise they set it and go to work. That is the right way to break a cycle, but the early return leaves no trace. The methods are void, the flags are private, and the finally block sets the flag back to false, so once the outer call is over nothing on the object says that a nested call was cut short. The comment on the cache batch states that the inner calls come back and return at once, yet a caller can only take that on trust.

The smallest thing that answers the question is a count per batch, kept next to the flags and raised in the branch that returns early. Returning a boolean from the two methods is tempting, because callers use them as plain statements and would still compile. It would tell the wrong party, though: only the nested caller in the middle of the cycle would get false, while the code that started the batch would always get true. A count on the object reaches both, since a nested caller can also compare the value before and after its own call.

The count has to belong to one run, otherwise it only grows and says little on a reused object. I therefore set it to 0 at the point where the flag becomes true, which only the outermost call reaches. I do not clear it in finally, because then it would always read 0 afterwards. If a callee throws, the flag is released as today and the count keeps what was turned away up to that point. Before any run it is 0. Like the flags, it is per instance, so a second object running its own batch does not affect it.

Take a fresh object and one runCacheBatch call. Today the flag goes from false to true and back to false, and the nested entries vanish. With the count, the outer call sets it to 0 and each nested entry adds one. The comment gives 4 runAuthSearch calls for one run, and runSearchBatch probably re-enters the batch once before each of them, so I expect 4 afterwards; that pairing is worth checking against runSearchBatch. A second runCacheBatch call on the same object should read 4 again, not 8. In the smallest case, a call that arrives while contactBatchActive is true returns at once both now and later, but it moves the contact count from 0 to 1.

A test should pin down 0 on a new object, the same value after one run and after two, and that a cache run leaves the contact count alone. The guard conditions, the order of the calls and the release of the flags do not change, so existing callers get the same work done. Like the flags, the counts are plain fields with no synchronization, which suits use from a single thread; I leave that as it is.

@@ -29,6 +29,12 @@
      */
     private boolean contactBatchActive;
     private boolean cacheBatchActive;
+    /**
+     * Nested calls that each guard turned away in the current or latest run of its batch. They
+     * restart at 0 when an outermost call begins, not when it ends, so they can be read afterwards.
+     */
+    private int contactBatchSkips;
+    private int cacheBatchSkips;
 
     /**
      * With the flag set, runWidgetBatch goes through runPlayerBatch, runPlayerRoutine,
@@ -37,9 +43,11 @@
      */
     public void runContactBatch() {
         if (contactBatchActive) {
+            contactBatchSkips++;
             return;
         }
         contactBatchActive = true;
+        contactBatchSkips = 0;
         try {
             for (int i = 0; i < 4; i++) {
             }
@@ -55,14 +63,32 @@
     }
 
     /**
+     * Number of nested runContactBatch calls on this object that returned at once during the
+     * current or latest contact batch; 0 if none has run yet.
+     */
+    public int getContactBatchSkips() {
+        return contactBatchSkips;
+    }
+
+    /**
+     * Number of nested runCacheBatch calls on this object that returned at once during the
+     * current or latest cache batch; 0 if none has run yet.
+     */
+    public int getCacheBatchSkips() {
+        return cacheBatchSkips;
+    }
+
+    /**
      * The inner runSearchBatch calls come back here and return at once, so one call gives 4
      * CoreSearchData.runAuthSearch calls and 2 refreshCacheEntries calls.
      */
     public void runCacheBatch() {
         if (cacheBatchActive) {
+            cacheBatchSkips++;
             return;
         }
         cacheBatchActive = true;
+        cacheBatchSkips = 0;
         try {
             for (int i = 0; i < 5; i++) {
             }
